Changing the corporate payment selection redraws the whole horizontal list, even though at most two or three rows actually change. Worse, a selected suspended account pops its "currently suspended" warning on every rebind, so scrolling back to it, or calling selectPayment again with the same id, shows the same popup over and over. A tap also reports the index the row had when it was bound rather than where it is now. Selection changes should redraw only the affected rows, the suspension warning should appear once per selection, and taps should report the row's current position.

Today both selection paths end in notifyDataSetChanged. A tap on a non-suspended row clears every is_selected flag, sets the tapped one, calls starboy.refreshCorpPayments(ci, position) and then notifies the whole data set. selectPayment rewrites every flag against the uid, copies index, item, id and title of the match onto starboy, and also finishes with notifyDataSetChanged. So every visible row rebinds for what is, at most, one row losing its check and one gaining it.

That full rebind has a visible side effect because of what onBindViewHolder does for a selected row. When the selected item is suspended, the bind itself calls showPopMenuTitleMessage. The comment there even admits the popup "appears on every bind of a selected suspended item". Any full refresh, any recycle while scrolling, and any repeated selectPayment with the same uid brings the popup back although nothing about the selection changed. The warning is meant to tell the rider that the account they just landed on is suspended, not to nag on every redraw.

I want a single mechanism that knows, for each selection change, which rows actually moved. The simplest fit for this adapter is to snapshot the is_selected flags into a boolean array before the change, let the existing code rewrite the flags exactly as it does now, and then walk the list once comparing old and new. Any row whose flag flipped gets notifyItemChanged. Keeping the flag-rewriting loops untouched means the selection semantics stay the same: the tapped item ends up as the only one selected, and selectPayment still flags every match and leaves starboy alone when nothing matches.

There is one subtlety in restricting notifications to flipped rows. The selected row's bind copies has_maker_checker onto starboy, and for a non-suspended item it assigns adapter_corporate_selected. With a full refresh that always happened, even when the selected row did not change, for example when tapping the row that is already checked or calling selectPayment with the current uid. To keep those copies flowing, the helper also notifies every row that is selected after the change. Rows that were and remain unselected are the only ones skipped. Their bind does nothing but clear the icon, reset padding, colour the title and reattach a listener on the same item, so skipping them changes no state anywhere.

For the popup I track the suspended item whose warning has already been shown, by identity, in a new adapter field. In the bind, a selected suspended item that differs from that field first records itself and then shows the popup. The record has to be cleared when the item loses its selection so that a later reselection warns again. I clear it in two places. One is the helper, for every row that ends up unselected, which covers rows that are offscreen and therefore never rebind after notifyItemChanged. The other is the unselected branch of the bind, which covers flags flipped from outside, such as deselectAllPayments followed by a caller's own refresh.

The tap path on a suspended row stays deliberately noisy. A direct tap is an explicit user action and should always answer, so it keeps showing the popup every time and still leaves all flags unchanged. Since the message is now built in two places from the same title and constant, I pull it into one small private method. The text stays exactly the same: title immediately followed by the constant, with an empty first argument and a null last one, as now.

The position passed to refreshCorpPayments is currently the bind-time index captured in the closure. With a full refresh after every change that was rarely stale, but once unaffected rows are no longer rebound, their captured index can lag if the list is altered and only partially notified. I ask the holder for getAdapterPosition at tap time. I fall back to the captured index when it returns RecyclerView.NO_POSITION, which happens while a layout is pending. For this adapter the adapter position and the list index are the same thing, so starboy receives the same kind of value as before, just current.

Let me walk two examples. Take a list A, B, C, D with A selected and C suspended. Tapping B today clears the flags, sets B, calls refreshCorpPayments(B, 1) and rebinds all four rows. With the new lines the snapshot is true, false, false, false and the result is false, true, false, false. Position 0 flipped and position 1 flipped and is selected, so exactly notifyItemChanged(0) and notifyItemChanged(1) are issued. Row 1's bind sets the check and makes B adapter_corporate_selected, and C and D are left alone.

Second example: selectPayment with C's uid. The flags go from true, false, false, false to false, false, true, false, so rows 0 and 2 are notified. Row 2 binds selected and suspended, finds nothing recorded, shows the popup once and records C. Calling selectPayment with C's uid again today shows the popup a second time. With the new lines no flag flips, row 2 is still notified because it is selected, and its bind copies has_maker_checker. It sees C already recorded and stays quiet. Selecting A afterwards unflags C, the helper clears the record, and a later selectPayment for C warns again.

I also considered keeping notifyDataSetChanged and only guarding the popup, but that leaves the needless full redraw and the stale tap index in place. Moving the popup out of the bind into selectPayment was the other obvious option. It would lose the warning for selections made through deselectAllPayments, which only sets flags and relies on the next rebind, so I keep the popup in the bind and gate it there.

A few side effects are worth stating. notifyItemChanged lets RecyclerView's default item animator cross-fade the two changed rows, where the full refresh swapped them without animation. setAnimation is unaffected, because it only animates positions above lastPosition, and a rebind of an already-shown position never qualifies. deselectAllPayments keeps its current contract of sending no notification, and its comment stays true. The file's header comment claims taps and selectPayment call notifyDataSetChanged and rebind all rows, and the bind comment claims the popup repeats on every rebind. Both become false, so I rewrite them to match. The onClick comment about the bind-time index goes the same way.

The popup record is held by object identity. If a caller fills the list with fresh AdapterPayments instances for the same accounts, the recorded object no longer matches, and a selected suspended account would warn once more. That seems the right reading of "once per selection". The list is held by reference, so identity is what the adapter already relies on.

Tests should pin down the following. Tapping B in the first example notifies exactly positions 0 and 1 and passes 1 to refreshCorpPayments. Tapping the already-selected row still notifies that row. A repeated selectPayment for a selected suspended uid shows the popup only once. Deselecting that item and selecting it again shows the popup a second time. A tap on a suspended row shows the popup every time and never changes a flag.

@@ -2,9 +2,11 @@
  * Shows corporate payment accounts as rows with a title and a check icon, and mirrors the chosen
  * one onto the HSStarboyNew screen. Every bind first clears the icon, then draws the check only
  * for a selected, non-suspended item. For a selected item it also copies has_maker_checker onto
- * starboy. Taps and selectPayment rewrite the is_selected flags across the whole list, then call
- * notifyDataSetChanged, so all rows rebind from those flags. Suspended items show in light red and
- * answer taps with a popup built from the title and the message constant.
+ * starboy. Taps and selectPayment rewrite the is_selected flags across the whole list, then
+ * notify only the rows whose flag changed plus the rows that end up selected, so those rows rebind
+ * from the new flags. Suspended items show in light red and answer taps with a popup built from
+ * the title and the message constant; a selected suspended item shows that popup once per
+ * selection rather than on every rebind.
  */
 package com.norvebex.littlecabrider.utils;
 
@@ -66,6 +68,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Selected suspended item whose popup has already been shown; cleared once it is deselected,
+     * so a later selection of it shows the popup again.
+     */
+    private AdapterPayments suspendedNoticeItem = null;
+
     HSStarboyNew starboy;
 
     public AdapterCorporatePayments_Huawei(HSStarboyNew context, List<AdapterPayments> contactList, String currency, Context ctx) {
@@ -94,6 +102,14 @@
         FADE_DURATION += (CONST_FADE_DURATION/2);
     }
 
+    /**
+     * Pops the suspension message for item, built from its title followed by the message constant.
+     */
+    private void showSuspendedNotice(AdapterPayments item) {
+        String msg = ""+item.title+IS_CURRENTLY_SUSPENDED_AND_CAN_NO_LONGER_BE_AVAILABLE_FOR_RIDES_PLEASE_CONTACT_YOUR_SUPERVISOR;
+        starboy.showPopMenuTitleMessage("",item.title,msg,null);
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
@@ -113,11 +129,13 @@
         contactViewHolder.txtTitle.setTextColor(ci.is_suspended ? starboy.getResources().getColor(R.color.light_red) : starboy.getResources().getColor(R.color.black));
 
         if (ci.is_selected) {
-            // This popup appears on every bind of a selected suspended item, so a
-            // notifyDataSetChanged can show it again.
+            // The popup shows once per selection of a suspended item; later rebinds of the same
+            // selected row (scrolling, refreshes) stay quiet until the item is deselected.
             if(ci.is_suspended){
-                String msg = ""+ci.title+IS_CURRENTLY_SUSPENDED_AND_CAN_NO_LONGER_BE_AVAILABLE_FOR_RIDES_PLEASE_CONTACT_YOUR_SUPERVISOR;
-                starboy.showPopMenuTitleMessage("",ci.title,msg,null);
+                if(suspendedNoticeItem != ci){
+                    suspendedNoticeItem = ci;
+                    showSuspendedNotice(ci);
+                }
             }
             else {
                 contactViewHolder.imgIcon.setPadding(paddingSelected, paddingSelected, paddingSelected, paddingSelected);
@@ -134,6 +152,10 @@
             // look.
             contactViewHolder.imgIcon.setPadding(paddingNormal, paddingNormal, paddingNormal, paddingNormal);
             contactViewHolder.imgIcon.setImageResource(0);
+            // A deselected item may warn again the next time it is selected.
+            if(suspendedNoticeItem == ci){
+                suspendedNoticeItem = null;
+            }
         }
 
         contactViewHolder.llIndividualPayments.setOnClickListener(new View.OnClickListener() {
@@ -142,21 +164,26 @@
 
                 // A tap on a suspended account leaves every selection flag unchanged.
                 if(ci.is_suspended){
-                    String msg = ""+ci.title+IS_CURRENTLY_SUSPENDED_AND_CAN_NO_LONGER_BE_AVAILABLE_FOR_RIDES_PLEASE_CONTACT_YOUR_SUPERVISOR;
-                    starboy.showPopMenuTitleMessage("",ci.title,msg,null);
+                    showSuspendedNotice(ci);
                 }
                 else {
                     AppUtils2.log("has_maker_checker-onclick",":name:"+ci.title+":has_maker_checker:"+ci.has_maker_checker);
                     starboy.has_maker_checker = ci.has_maker_checker;
+                    boolean[] before = snapshotSelection();
                     // Clearing all flags first leaves the tapped item as the only one selected.
                     for(int j =0; j<contactList.size(); j++){
                         contactList.get(j).is_selected = false;
                     }
                     ci.is_selected = true;
-                    // Passes the bind-time index. The rebind that follows redraws every row from
-                    // the new flags.
-                    starboy.refreshCorpPayments(ci, position);
-                    notifyDataSetChanged();
+                    // Passes the holder's current position, falling back to the bind-time index
+                    // while a layout is pending.
+                    int current = contactViewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        current = position;
+                    }
+                    starboy.refreshCorpPayments(ci, current);
+                    // Only rows whose flag flipped, plus the tapped (now selected) row, rebind.
+                    notifySelectionChanged(before);
                 }
             }
         });
@@ -186,9 +213,11 @@
     /**
      * unique_id must be non-null on every item because equals is called on it. With no match, all
      * flags clear and starboy keeps its values. With several matches, all are flagged and the last
-     * one's index, item, id and title reach starboy.
+     * one's index, item, id and title reach starboy. Only rows whose flag changed, plus the rows
+     * now selected, are notified.
      */
     public void selectPayment(String uid){
+        boolean[] before = snapshotSelection();
         for (int i = 0; i < contactList.size(); i++) {
             contactList.get(i).is_selected = contactList.get(i).unique_id.equals(uid);
 
@@ -202,8 +231,38 @@
             AppUtils2.log("selectCorpPayStarboy", ":is_selected:" + contactList.get(i).is_selected + ":unique_id:" + contactList.get(i).unique_id+":title:"+contactList.get(i).title);
         }
 
-        notifyDataSetChanged();
-
+        notifySelectionChanged(before);
+
+    }
+
+    /**
+     * Copies every item's is_selected flag, index for index, so notifySelectionChanged can tell
+     * which rows changed.
+     */
+    private boolean[] snapshotSelection(){
+        boolean[] flags = new boolean[contactList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = contactList.get(i).is_selected;
+        }
+        return flags;
+    }
+
+    /**
+     * Rebinds each row whose flag differs from before, plus every row now selected so its bind
+     * still copies has_maker_checker onto starboy. A suspended item that lost its selection may
+     * show its popup again when next selected, even if its row is offscreen and never rebinds.
+     */
+    private void notifySelectionChanged(boolean[] before){
+        for (int i = 0; i < contactList.size(); i++) {
+            AdapterPayments item = contactList.get(i);
+            boolean changed = before[i] != item.is_selected;
+            if(!item.is_selected && suspendedNoticeItem == item){
+                suspendedNoticeItem = null;
+            }
+            if(changed || item.is_selected){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
